GoogleAnalyticsIds is the parcel wrapper for the dimension and metric slot configurations, but it does not carry the parcel contract through to those parts. When it writes itself, the caller's write flags reach only the dimensions part; the metrics part always gets 0. And describeContents always reports 0, whatever either part says about its own contents. A part that depends on PARCELABLE_WRITE_RETURN_VALUE, or that declares special contents, therefore behaves differently once it is nested here. The wrapper should pass the caller's flags to both parts and report their combined contents.

The class holds two optional Parcelable parts, a CustomDimensionsIds and a CustomMetricsIds, and writes them one after the other with writeParcelable. The reading constructor restores them in the same order. That ordering is correct and I do not touch it. The problem is with what travels alongside the bytes.

In writeToParcel, the dimensions are written with `dest.writeParcelable(customDimensionsIds, flags)`, but the metrics are written with `dest.writeParcelable(customMetricsIds, 0)`. writeParcelable hands its flags argument to the nested object's own writeToParcel. So the metrics part never learns that it is being written as a return value, while its sibling does. There is no reason in the surrounding lines for the two parts to be treated differently. It looks like a slip rather than a decision, and it makes the metrics part's behaviour depend on where it is nested instead of on what the caller asked for.

The second gap is describeContents, which returns a fixed 0. The Parcelable contract says a container should report the special contents of everything it flattens, most importantly CONTENTS_FILE_DESCRIPTOR, which has the value 1. Because both parts are Parcelables in their own right, each already answers describeContents. The wrapper just ignores those answers. The slot configurations probably never carry file descriptors today, but the wrapper should not assume that about its parts. It only needs to pass on what they say.

For the flags I could keep the dimensions line as it is and change only the literal 0 on the metrics line. That is the whole fix for that half. I will also rewrite the comment above those two calls so it says that both parts receive the caller's flags, and keep the existing remark about null parts, which is still true. Passing a flag to a null part is harmless, because writeParcelable writes its null marker before it ever looks at the flags.

For describeContents, the obvious alternative is to inline the two null checks in the method body. The parts may be null, as the constructor's own comment says, so calling describeContents on them directly would throw. I prefer a small private static helper that takes a Parcelable and returns its describeContents, or 0 for null. I then OR the two results together. Taking Parcelable rather than the concrete types keeps the helper honest about what it relies on. It works because both fields are already passed to writeParcelable, so they must be Parcelables. No new import is needed, since Parcelable is already imported. OR is the right way to combine them, because the contents value is a bit mask and the contract treats each bit independently.

Two examples. Say both parts are present and the caller writes with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the dimensions part's writeToParcel receives 1 and the metrics part's receives 0. Afterwards both receive 1. Now say the metrics part's describeContents returned CONTENTS_FILE_DESCRIPTOR, 1, and the dimensions part returned 0. Today the wrapper reports 0. Afterwards it reports 0 | 1, which is 1. With both parts null, the wrapper still reports 0 and writes two null markers, exactly as now.

The byte layout of the parcel does not change. writeParcelable still writes each part's class name followed by whatever the part itself writes, in the same order. The flags only affect a part's output if that part chooses to look at them. The reading constructor and the CREATOR therefore stay as they are. The only behaviour a caller can notice is a non-zero describeContents when a part declares special contents, and the metrics part receiving real flags. The construction in the TV player activity and the setter in PlayerParams are unaffected, because neither the constructor signature nor the getters change.

I also extend the class header comment, which describes how parcelling works, so it mentions that flags and content bits are propagated to both parts. The note on the null case in writeToParcel stays correct and stays in place.

A test should cover three cases. First, write the wrapper with PARCELABLE_WRITE_RETURN_VALUE and check that a metrics part recording its flags saw 1. This needs a stub or a subclass of CustomMetricsIds, if that class allows one. Second, check that describeContents returns the OR of the parts' values, including when one part is null. Third, round-trip a wrapper with both parts, and one with neither, through a Parcel, to confirm the read order and null handling are unchanged.

@@ -2,6 +2,8 @@
  * Groups the dimension and metric slot configurations that CustomDimensions and CustomMetrics
  * consult through PlayerParams. Either part may be null, and the has methods report which parts
  * are present. Parcelling nests both parts as Parcelables, dimensions first and metrics second.
+ * The caller's write flags are passed on to both parts, and describeContents reports the content
+ * bits that either part declares, so nesting a part here behaves like writing it directly.
  */
 package com.gardenor.webediads.player.models.tags.ga;
 
@@ -68,16 +70,27 @@
         this.customMetricsIds = customMetricsIds;
     }
 
+    /**
+     * Combines the content bits of both parts, so a part that declares special contents such as
+     * a file descriptor is reported as such to whoever writes this object. A null part adds
+     * nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeContentsOf(customDimensionsIds) | describeContentsOf(customMetricsIds);
+    }
+
+    private static int describeContentsOf(Parcelable part) {
+        return part != null ? part.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both parts receive the caller's flags, so PARCELABLE_WRITE_RETURN_VALUE and any other
+        // write flag reach the metrics just as they reach the dimensions.
         // For a null part, writeParcelable writes a null marker, which the Parcel constructor
         // turns back into null.
         dest.writeParcelable(customDimensionsIds, flags);
-        dest.writeParcelable(customMetricsIds, 0);
+        dest.writeParcelable(customMetricsIds, flags);
     }
 }
